The shared editing-state object is fetched constantly: nearly every editor screen and panel asks for it, sometimes several times in one method and inside loops. Every fetch currently takes a class-wide lock even though the object is created only once, so the editor pays for needless synchronisation on a path it hits all the time. Separately, the only way to ask whether any subtitles exist is to take a full copy of the subtitle list and check its size. We want fetching the shared state to be lock-free after creation, and a way to ask about subtitle presence or count without copying anything.

Right now getInstance is a static synchronized method. It checks the instance field, creates the object on the first call, and returns it. The lock is only needed for that first call, to keep two threads from each creating an object. Every call after that still enters and leaves the monitor on the class object, even though the field can no longer change. In uncontended cases this is cheap but not free. On the UI thread it adds a memory barrier to every fetch of the shared state, and this class is fetched everywhere.

The callers show the pattern. Screens call TempVideoParams.getInstance() again for each operation instead of keeping the reference: a setter, then a getter, then recycle, each through a fresh getInstance. One subtitle screen loops over getInstance().getSubtitles(), and the subtitle fragment calls getInstance twice in a few lines. None of this is wrong, but it means getInstance is the hottest entry point in the class. It should cost a field read, not a lock.

The usual choices are double-checked locking on a volatile field, or the initialisation-on-demand holder idiom. I prefer the holder. A private static nested class Holder with a static final INSTANCE field is initialised by the JVM the first time getInstance touches it. The class-initialisation rules already guarantee this runs exactly once and that every thread sees the fully built object afterwards. getInstance then becomes a plain return of Holder.INSTANCE, with no lock and no null check. Double-checked locking would also work, but it needs a volatile read on every call and more code that can be broken by a later careless edit. The holder has neither cost.

Behaviour stays the same where callers can tell. The header comment says the state lives in a single instance created on the first getInstance() call. That is still exactly true, because Holder is not initialised until getInstance references it, and nothing else in the class touches Holder. Two threads making the first call together still get the same object: one runs the initialiser and the other waits on the class-init lock. Only that first call can block. I rewrite the javadoc on getInstance, since it currently says the method is synchronized, which will no longer be so. The old private instance field goes away. It is private, so no other file can depend on it.

The second cost is in the subtitle queries. getFullSubtitles returns new ArrayList(subtitles), a fresh independent list, and its contract says adding to or removing from that list leaves the held subtitles alone. The subtitle fragment only uses it for getFullSubtitles().size() == 0. With, say, forty subtitles held, that check allocates a forty-slot backing array and a list wrapper, copies forty references and then throws them all away, just to learn "not empty". With none held it still allocates a list and an empty array from toArray.

I don't want to change what getFullSubtitles returns. Handing back an unmodifiable view or a shared cached copy would break callers that modify the returned list, and the comment promises they may. Instead I add two cheap queries next to it: getSubtitleCount, which returns subtitles.size(), and hasSubtitles, which returns !subtitles.isEmpty(). Callers that only need the count or emptiness can switch to them and copy nothing. The subtitle fragment's check becomes !hasSubtitles() and gives the same answer. Both read the same final list that getSubtitles and getFullSubtitles use, so after setSubtitles or recycle they agree with a fresh getFullSubtitles().size(). The getFullSubtitles javadoc will point readers at them.

getFullSubtitles itself also gets a small fast path. When subtitles is empty, it returns new ArrayList() directly instead of copying an empty list. The result is still a new, independent, mutable, empty list, so a caller that adds to it sees no difference, and the held list is untouched as before. With three subtitles held the behaviour is unchanged: a new list holding those three elements, with the elements shared, as the existing comment says.

I considered caching a snapshot for getFullSubtitles and invalidating it in setSubtitles and recycle. That cannot be done safely. getSubtitles hands out the live list and callers mutate it in place, so the class never learns when the contents change. A cached copy would go stale without anyone noticing. Count and emptiness read straight from the live list have no such problem.

The other lists need nothing here. getDubbingList, getItemList and getEraseList already return references without copying, and the erase-count display calls size() on the returned list directly. removeAt, setDubbingList and recycle run once per user action, not on a refresh path, so I leave them alone.

A test should check that two getInstance calls, including two from separate threads started together, return the same object, and that recycle still clears state seen through a later getInstance. For the new queries: after setSubtitles with three elements, getSubtitleCount is 3 and hasSubtitles is true. After setSubtitles(null) or recycle, they are 0 and false. getFullSubtitles on an empty state returns a list that accepts an add without changing getSubtitleCount. getFullSubtitles on a non-empty state still returns a distinct list whose size matches getSubtitleCount.

@@ -19,7 +19,14 @@
  */
 public class TempVideoParams {
 
-    private static TempVideoParams instance;
+    /**
+     * Lazy holder: the JVM initialises this class, and so creates the single instance, on the
+     * first getInstance() call. Class initialisation is already thread-safe and happens once, so
+     * getInstance needs no lock of its own.
+     */
+    private static final class Holder {
+        static final TempVideoParams INSTANCE = new TempVideoParams();
+    }
 
     /**
      * Final and only cleared or refilled, so a reference a caller got from getSubtitles stays the
@@ -36,14 +43,12 @@
     private int editingVideoDuration;
 
     /**
-     * Synchronized so two threads calling at once cannot each create an instance; every later call
-     * returns that same object.
+     * Returns the one shared instance. It is called from many places, often repeatedly, so it takes
+     * no lock: the holder class creates the instance exactly once, even when two threads make the
+     * first call at the same time, and every later call returns that same object.
      */
-    public static synchronized TempVideoParams getInstance() {
-        if (instance == null) {
-            instance = new TempVideoParams();
-        }
-        return instance;
+    public static TempVideoParams getInstance() {
+        return Holder.INSTANCE;
     }
 
     public ArrayList getSubtitles() {
@@ -58,12 +63,32 @@
     }
 
     /**
-     * A copy of every subtitle held.
+     * A copy of every subtitle held. Callers that only need to know how many subtitles there are,
+     * or whether there are any, should use getSubtitleCount or hasSubtitles, which copy nothing.
      */
     public ArrayList getFullSubtitles() {
         // Adding to or removing from the returned list leaves the held subtitles unchanged, though
         // the elements are shared.
+        if (subtitles.isEmpty()) {
+            // Nothing to copy; still a new, independent list the caller may change.
+            return new ArrayList();
+        }
         return new ArrayList(subtitles);
+    }
+
+    /**
+     * The number of subtitles held; the same as getFullSubtitles().size() without copying the list.
+     */
+    public int getSubtitleCount() {
+        return subtitles.size();
+    }
+
+    /**
+     * Whether any subtitle is held; the same answer as getFullSubtitles().size() != 0 without
+     * copying the list.
+     */
+    public boolean hasSubtitles() {
+        return !subtitles.isEmpty();
     }
 
     public ArrayList getDubbingList() {
